The trend-file tests cover little of the checksum handling they set up for. Every row checksum is built by hand as text plus a comma plus its checksum. A trend header can only be written with its correct checksum, so no test shows what happens when the header check fails. Rows at different offsets are never shown to become separate lines in order, and there is no test of a bad row between two good ones. I want the trend helpers to build checked rows and to offer a deliberately wrong header checksum. I also want cases that pin down these behaviours.

The test class builds trend files in a temporary source folder and runs `exportVitals` on them. A trend file is a header line followed by rows. The header is a fixed "STARTUP" line for 02/01/2026, ending in a space and two hex digits from `checksum`. Each row ends in a comma and the checksum of what comes before it. The class comment says the helpers write these checksums so a test can corrupt one and watch the data disappear.

Today only one kind of corruption can be produced: a row whose checksum text is written by hand. The RESP row in the first test ends in "00". The header is always written with `checksum(header)`, because `trendFileStartingAt` computes it inline and gives the caller no say. The header's own checksum is the first thing the exporter can verify in a trend file, and it has no test at all.

Valid rows are also spelled out each time, as `pulse + "," + checksum(pulse)`, `spo2 + "," + checksum(spo2)` and so on. That works, but every new test repeats it. It also makes a corrupted row harder to spot among good ones.

I want two small helpers next to `checksum`. The first is `row(fields)`, which returns the fields, a comma and their checksum, the way the monitor writes a good row. The second is `wrongChecksum(text)`, which returns two hex digits that are certain not to match the text.

I could write "00" as the RESP row does, but that is only wrong by luck: any text whose bytes sum to a multiple of 256 has checksum 00. It is safer to derive the wrong value from the right one. `wrongChecksum` returns `checksum(text + "x")`. The character 'x' is 120, so the sum moves by 120 modulo 256 and can never land back on the right value. For "AB" the right checksum is 83 (65 plus 66 is 131), and the wrong one is the checksum of "ABx": 131 plus 120 is 251, printed as fb. For any header, the two values always differ by 120 modulo 256. I leave the RESP row's "00" alone; that test asserts the row is left out with it, and changing it would change an existing case.

For the header I considered having callers pass the header checksum text directly. That would mean building the header string outside `trendFileStartingAt`, because callers need the header to work out a wrong value for it. I would rather keep that one header line exactly where it is and leave the callers alone.

So `trendFileStartingAt(time, rows)` becomes a thin call to a new `writeTrendFile(time, rightHeaderChecksum, rows)`. When the boolean is true, the header gets `checksum(header)` as before. When it is false, the header gets `wrongChecksum(header)`. The rows are written unchanged either way. `trendFile(rows)` still goes through `trendFileStartingAt("03:00:00", rows)`, so both existing vitals tests write byte-for-byte the same files as today.

Checking for dropped data needs care. I don't want a test to depend on whether the exporter writes an empty Vitals.txt or no file at all when nothing survives. That is probably an implementation detail, and either is a reasonable way to drop everything. A helper `vitalsLines()` returns the lines of Vitals.txt in the destination, or an empty list when the file does not exist. The assertion "no vitals" then holds in both cases.

The first existing test shows that rerunning an export into a destination that already has Vitals.txt needs the file deleted first: it calls `Files.delete` before its second run. Any new test that exports twice will do the same with `Files.deleteIfExists`, since the first run may have written nothing.

The new header test sets a baseline ini with HR=8867-4 and one valid pulse row at 0:00:01:00. It writes the file with a wrong header checksum and exports. Under the old helpers this case could not be built at all. Now the expectation is an empty `vitalsLines()`: the row is fine, but the file it sits in is not trusted.

The test then removes any Vitals.txt, rewrites the same row with the correct header through `trendFile`, and exports again with the same exporter. Exactly one line should come out. That second half matters: it proves the header alone made the difference, not the ini or the row.

A second new test pins down what the first existing test only implies. There, PULSE and SPO2 share the offset 0:00:01:00 and merge into one line, which says nothing about rows at different offsets. I write pulse rows at 0:00:01:00 with value 80 and at 0:00:02:00 with value 82 under a 03:00:00 start. I expect two lines. The first should contain `"name":"HR","val":"80"` and capture time 2026-01-02 03:01:00. The second should contain value 82 and capture time 03:02:00. This follows from the one-minute case already asserted, and the row order follows the file order, as in the NIBP test.

A third test puts a row with a wrong checksum between two good ones. The rows are pulse at 0:00:01:00, 0:00:02:00 and 0:00:03:00, and the middle one is written as its fields, a comma and `wrongChecksum` of the fields. Two lines should result, at 03:01:00 and 03:03:00. A dropped row must neither take its neighbours with it nor pass its offset on to the next row. The first existing test only ever drops the last row in the file, so it cannot show this.

The existing tests switch to `row(...)` wherever they wrote a good row by hand. Their contents are unchanged, because `row(pulse)` is exactly `pulse + "," + checksum(pulse)`, and every assertion in them stays as it is. The class comment also gains a mention that a header checksum can now be corrupted, since it currently describes only what the helpers did before. Nothing here touches `DataExporter` or its parameters, and `exporterOf`, `listener`, `ini` and `names` keep their signatures.

@@ -2,7 +2,8 @@
  * Builds small records in a temporary source folder, runs one DataExporter export method into a
  * temporary destination, and checks the files written there by name and content. Helpers write
  * trend files and ini code tables with the checksums the exporter verifies, so a test can corrupt
- * a checksum and see the data dropped. Each exporter gets a fixed record start, the suffix 000042
+ * a checksum and see the data dropped; a trend row is built with its checksum, and a trend header
+ * can be written with a checksum that does not match it. Each exporter gets a fixed record start, the suffix 000042
  * that ends every output file name, and a message parser taken from a packet handler on the same
  * listener.
  */
@@ -67,6 +68,21 @@
 	}
 
 	/**
+	 * A trend row as the monitor writes it: the fields, a comma and the checksum of the fields.
+	 */
+	static String row(String fields) {
+		return fields + "," + checksum(fields);
+	}
+
+	/**
+	 * A checksum that never matches the text: adding 'x', which is 120, moves the sum by 120 modulo
+	 * 256 and so never back to the right value; for "AB" it gives fb instead of 83.
+	 */
+	static String wrongChecksum(String text) {
+		return checksum(text + "x");
+	}
+
+	/**
 	 * The CRC is taken over everything before the CRC line, so altering the CRC text alone makes
 	 * the file fail its check.
 	 */
@@ -85,15 +101,33 @@
 		}
 	}
 
+	/**
+	 * The lines of Vitals.txt in the destination, or none when the exporter wrote no such file, so a
+	 * check on dropped data holds whether an empty file or no file is written.
+	 */
+	List<String> vitalsLines() throws Exception {
+		Path vitals = destination.resolve("Vitals.txt");
+		return Files.exists(vitals) ? Files.readAllLines(vitals) : List.of();
+	}
+
 	void trendFile(String... rows) throws Exception {
 		trendFileStartingAt("03:00:00", rows);
 	}
 
 	void trendFileStartingAt(String time, String... rows) throws Exception {
+		writeTrendFile(time, true, rows);
+	}
+
+	/**
+	 * With rightHeaderChecksum false the header ends with a checksum that does not match it, while
+	 * the rows are written as given.
+	 */
+	void writeTrendFile(String time, boolean rightHeaderChecksum, String... rows) throws Exception {
 		// The header ends with a space and its own checksum, just as each row ends with a comma
 		// and its checksum.
 		String header = "STARTUP 02/01/2026 " + time + " Tempus 42 Trend " + GUID + " v2";
-		StringBuilder text = new StringBuilder(header + " " + checksum(header) + "\r\n");
+		String headerChecksum = rightHeaderChecksum ? checksum(header) : wrongChecksum(header);
+		StringBuilder text = new StringBuilder(header + " " + headerChecksum + "\r\n");
 		for (String row : rows) {
 			text.append(row).append("\r\n");
 		}
@@ -110,7 +144,7 @@
 		String spo2 = "1 SPO2 0:00:01:00 T 98,0,3";
 		// PULSE and SPO2 share the offset 0:00:01:00 and so become one line; the RESP row ends in
 		// 00 instead of its checksum.
-		trendFile(pulse + "," + checksum(pulse), spo2 + "," + checksum(spo2), "2 RESP 0:00:02:00 T 16,0,8,00");
+		trendFile(row(pulse), row(spo2), "2 RESP 0:00:02:00 T 16,0,8,00");
 		DataExporter exporter = exporterOf(listener());
 		exporter.exportVitals(source.toString(), destination.toString(), GUID, "", "", "NONE", "");
 		List<String> vitals = Files.readAllLines(destination.resolve("Vitals.txt"));
@@ -126,7 +160,7 @@
 		// Prefixing 1 to the stored CRC breaks only the user ini, yet HR, whose code comes from
 		// the still valid baseline, comes out with an empty code.
 		Files.writeString(source.resolve("UserListenerConfig.ini"), ini("SpO2=2708-6\r\n").replace("CRC=", "CRC=1"));
-		trendFile(pulse + "," + checksum(pulse));
+		trendFile(row(pulse));
 		exporter.exportVitals(source.toString(), destination.toString(), GUID, "", "", "NONE", "");
 		assertTrue(Files.readString(destination.resolve("Vitals.txt")).contains("\"code\":\"\",\"name\":\"HR\""),
 				"an ini with a wrong CRC gives no codes");
@@ -141,13 +175,59 @@
 		// The start, 03:00:30, is not on a whole minute. The pulse row at one minute comes out at
 		// 03:02:00. The NIBP rows, at day 1 and 00:02:30, come out at 03:03:00 on the next day,
 		// with systolic and diastolic on one line.
-		trendFileStartingAt("03:00:30", pulse + "," + checksum(pulse), systolic + "," + checksum(systolic),
-				diastolic + "," + checksum(diastolic));
+		trendFileStartingAt("03:00:30", row(pulse), row(systolic), row(diastolic));
 		exporterOf(listener()).exportVitals(source.toString(), destination.toString(), GUID, "", "", "NONE", "");
 		List<String> vitals = Files.readAllLines(destination.resolve("Vitals.txt"));
 		assertEquals(2, vitals.size(), vitals.toString());
 		assertTrue(vitals.get(0).contains("\"captureTime\":\"2026-01-02 03:02:00\""), vitals.get(0));
 		assertTrue(vitals.get(1).contains("\"captureTime\":\"2026-01-03 03:03:00\""), vitals.get(1));
+	}
+
+	@Test
+	void aTrendHeaderWithAWrongChecksumDropsTheWholeFile() throws Exception {
+		Files.writeString(source.resolve("ListenerConfigBaseline.ini"), ini("HR=8867-4\r\n"));
+		String pulse = "1 PULSE 0:00:01:00 T 80,0,8";
+		// The row is valid; only the header's checksum is wrong.
+		writeTrendFile("03:00:00", false, row(pulse));
+		DataExporter exporter = exporterOf(listener());
+		exporter.exportVitals(source.toString(), destination.toString(), GUID, "", "", "NONE", "");
+		assertEquals(List.of(), vitalsLines(), "a header with a wrong checksum drops every row");
+
+		// The same row under a header with its right checksum gives its line, so the header alone
+		// made the difference.
+		Files.deleteIfExists(destination.resolve("Vitals.txt"));
+		trendFile(row(pulse));
+		exporter.exportVitals(source.toString(), destination.toString(), GUID, "", "", "NONE", "");
+		assertEquals(1, vitalsLines().size(), vitalsLines().toString());
+	}
+
+	@Test
+	void rowsAtDifferentOffsetsBecomeSeparateLinesInTheirOrder() throws Exception {
+		Files.writeString(source.resolve("ListenerConfigBaseline.ini"), ini("HR=8867-4\r\n"));
+		// Two pulse rows one minute apart give two lines, each with its own value and capture time.
+		trendFile(row("1 PULSE 0:00:01:00 T 80,0,8"), row("2 PULSE 0:00:02:00 T 82,0,8"));
+		exporterOf(listener()).exportVitals(source.toString(), destination.toString(), GUID, "", "", "NONE", "");
+		List<String> vitals = vitalsLines();
+		assertEquals(2, vitals.size(), vitals.toString());
+		assertTrue(vitals.get(0).contains("\"name\":\"HR\",\"val\":\"80\""), vitals.get(0));
+		assertTrue(vitals.get(0).contains("\"captureTime\":\"2026-01-02 03:01:00\""), vitals.get(0));
+		assertTrue(vitals.get(1).contains("\"name\":\"HR\",\"val\":\"82\""), vitals.get(1));
+		assertTrue(vitals.get(1).contains("\"captureTime\":\"2026-01-02 03:02:00\""), vitals.get(1));
+	}
+
+	@Test
+	void aRowWithAWrongChecksumBetweenGoodRowsDropsOnlyItself() throws Exception {
+		Files.writeString(source.resolve("ListenerConfigBaseline.ini"), ini("HR=8867-4\r\n"));
+		String middle = "2 PULSE 0:00:02:00 T 81,0,8";
+		// The middle row carries a checksum that cannot match; its neighbours keep their own times.
+		trendFile(row("1 PULSE 0:00:01:00 T 80,0,8"), middle + "," + wrongChecksum(middle), row("3 PULSE 0:00:03:00 T 82,0,8"));
+		exporterOf(listener()).exportVitals(source.toString(), destination.toString(), GUID, "", "", "NONE", "");
+		List<String> vitals = vitalsLines();
+		assertEquals(2, vitals.size(), vitals.toString());
+		assertTrue(vitals.get(0).contains("\"val\":\"80\""), vitals.get(0));
+		assertTrue(vitals.get(0).contains("\"captureTime\":\"2026-01-02 03:01:00\""), vitals.get(0));
+		assertTrue(vitals.get(1).contains("\"val\":\"82\""), vitals.get(1));
+		assertTrue(vitals.get(1).contains("\"captureTime\":\"2026-01-02 03:03:00\""), vitals.get(1));
 	}
 
 	@Test
